The back key tests for a page under a pop-up window do not prove what they claim. The pop-up test says back leaves the page's history untouched, but its page never has any history to go back in, so the check passes even if back also reaches the page. Nothing notices either if the exit hint appears while a pop-up closes or while the page goes back. The tests should fail whenever one back press does more than one of these things, and should confirm that the page itself remains and receives the next press.

The back key has three possible jobs on this screen: close a pop-up, go back in the page's history, or show the exit hint. One press should do exactly one of them, in that order. popUpWindowOpensOverThePageAndBackClosesIt means to guard the first step, because its comment says that back closes the pop-up first and leaves the page's history untouched. The check behind that comment is that goBackInvocations is 0 after one onBackPressed.

The weakness is in the setup. The test never calls setCanGoBack on the shadow, and a freshly launched page has loaded only its first URL, so the shadow WebView probably answers that it cannot go back. Any handler that asks canGoBack before calling goBack then leaves the counter at 0, whether or not it stops after closing the pop-up. So the assertion is satisfied by the missing history and not by the order of the steps.

Take a handler that removes the pop-up and then falls through to the history step. Under the present lines childCount is 1 and goBackInvocations is 0, so the test passes despite the fault. If the page can go back, the same handler leaves childCount at 1 but raises goBackInvocations to 1, and the expectation of 0 fails. That is the difference I want, and it only needs setCanGoBack(true) before the press. backGoesBackInHistoryThenAsksForASecondPress already uses that call in the same way.

With history available I can also pin down what follows. Once the pop-up is closed, a second press should take the page back, so goBackInvocations should become 1. This catches a handler that still believes a pop-up is open and swallows every later press. I also keep the root's first child from before the pop-up opens and compare it by identity after the first press, because a childCount of 1 would hold equally if the page had been removed and the pop-up left behind.

A page without history needs its own case, since the fall-through would then end at the exit hint. With history set to true that path is hidden, because the handler would go back instead. So I add a test that sets setCanGoBack(false), opens a pop-up, presses back once, and expects one child and no new toast. A handler that closes the pop-up and then shows the hint passes today, because the pop-up test never looks at toasts. In the new case it leaves one toast more than before the press, and the comparison fails.

The history test has the same gap one step further on. It reads the latest toast only after the second press, so a handler that goes back and also shows the hint on the first press still passes. I compare ShadowToast.shownToastCount() before and after that first press. I compare against a count taken just before the press, and not against zero, because launching the screen or opening a window might show a toast of its own, and that is not the concern of these tests.

Two tests now need an open pop-up, so the creation of the message and its transport moves into a private function in the test class. It keeps the assertion that onCreateWindow returns true, so both callers still check it, and it returns the message because the first test inspects the transport's webView. I considered repeating those lines in the new test, but the transport in message.obj is an easy detail to get wrong and is better explained once. The class comment also mentions the back key only in passing, so it should state the order that the tests now enforce.

I leave a second press after the exit hint out of this. It probably closes the app, and how it does so has to be checked first, since ending the process would take the test run with it. No existing check is dropped. If a sharpened case fails, the fault most likely lies in the order of steps in onBackPressed, and it should be corrected there, not by relaxing the test.

@@ -3,8 +3,10 @@
  * reached through systemWebView, holds the URL, cookies, settings and the "xhBrowserJava" bridge.
  * The tests cover the URL chosen by environment, and pop-up windows that InnerWebChromeClient adds
  * over the page inside the root FrameLayout. They also cover the file chooser, which returns a
- * picked photo, a camera photo or nothing through a ValueCallback, as well as the back key and the
- * download listener. Every test starts from launchMain except the chooser test, which keeps the
+ * picked photo, a camera photo or nothing through a ValueCallback, as well as the download listener
+ * and the back key. One back press does one thing only: it closes a pop-up, else goes back in
+ * history, else shows the exit hint.
+ * Every test starts from launchMain except the chooser test, which keeps the
  * ActivityController so it can recreate the screen.
  */
 package com.zalnerex.examWeb
@@ -73,19 +75,33 @@
     fun popUpWindowOpensOverThePageAndBackClosesIt() {
         val main = launchMain()
         val root = main.findViewById<FrameLayout>(R.id.root)
-        val web = main.findViewById<X5WebView>(R.id.web)
-        // The transport goes in message.obj, where onCreateWindow expects it, and the client must
-        // place its new view inside it.
-        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() }
-        // A true result reports that a window was made, and the pop-up becomes the root's second
-        // child, on top of the page.
-        assertTrue(main.InnerWebChromeClient().onCreateWindow(web, false, true, message))
+        val page = root.getChildAt(0)
+        // The page can go back, so a press that reached it as well would be counted.
+        val history = shadowOf(systemWebView(main))
+        history.setCanGoBack(true)
+        // The pop-up becomes the root's second child, on top of the page.
+        val message = openPopUp(main)
         assertEquals(2, root.childCount)
         assertSame(root.getChildAt(1), (message.obj as com.tencent.smtt.sdk.WebView.WebViewTransport).webView)
         // Back closes the pop-up first and leaves the page's history untouched.
         main.onBackPressed()
         assertEquals(1, root.childCount)
-        assertEquals(0, shadowOf(systemWebView(main)).goBackInvocations)
+        assertSame(page, root.getChildAt(0))
+        assertEquals(0, history.goBackInvocations)
+        // With the pop-up gone, the next press goes to the page.
+        main.onBackPressed()
+        assertEquals(1, history.goBackInvocations)
+    }
+
+    @Test
+    fun backClosesAPopUpWithoutTheExitHintOnAPageWithoutHistory() {
+        val main = launchMain()
+        shadowOf(systemWebView(main)).setCanGoBack(false)
+        openPopUp(main)
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(1, main.findViewById<FrameLayout>(R.id.root).childCount)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -137,10 +153,12 @@
         val main = launchMain()
         val web = shadowOf(systemWebView(main))
         web.setCanGoBack(true)
-        // With history, back goes back once. Without history, back only shows the exit hint and
-        // leaves the activity open.
+        // With history, back goes back once and shows no hint. Without history, back only shows the
+        // exit hint and leaves the activity open.
+        val toasts = ShadowToast.shownToastCount()
         main.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         web.setCanGoBack(false)
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -155,4 +173,14 @@
         // brackets.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.contains("url = [https://exam.example/a.pdf]") })
     }
+
+    private fun openPopUp(main: MainActivity): Message {
+        val web = main.findViewById<X5WebView>(R.id.web)
+        // The transport goes in message.obj, where onCreateWindow expects it, and the client must
+        // place its new view inside it.
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = web.WebViewTransport() }
+        // A true result reports that a window was made.
+        assertTrue(main.InnerWebChromeClient().onCreateWindow(web, false, true, message))
+        return message
+    }
 }
